The registration form can be submitted several times in a row. Once the phone and passwords pass the checks, the register call goes out, but nothing stops the user tapping the register button again before the answer arrives. Each extra tap sends another registration for the same phone, and may show duplicate toasts or save the token more than once. While a registration is pending, the form should be locked: the fields and the button should not accept changes or taps, the button should show that registration is in progress, and everything should come back once the server answers.

Today `reg()` is a plain click handler bound to `R.id.button_reg`. It reads the three edit fields, stops with a toast on the first failed check, and otherwise calls `UserApi.instance.register` with the phone, two MD5 hashes, the shared `HttpKiller` and an `HttpCallback`. Nothing records that a request is already in flight. The button stays enabled and the fields stay editable for the whole round trip, so every tap that passes validation starts a new request.

The cause is simply that the part has no state for "registering". Validation is synchronous and cheap, so a second tap a moment after the first passes the same checks and reaches `register` again. The only thing that ends the interaction is the callback from `handleResult`, which toasts "注册成功", saves the token and dismisses the dialog. With two requests in flight, that callback can run twice, or the second request can fail because the phone was just registered. In that case the user sees an error right after a success.

Take the example of a valid phone and "abc" in both password fields. If the user taps twice quickly, the present code calls `register` twice with identical arguments, both `Md5Util.md5OfString("abc")`. In the new code, the first tap passes validation and locks the form. The second tap enters `reg()`, sees the flag set and returns at once, so only one request goes out. When `onResult` runs, the form is unlocked before `handleResult` decides what to do with the result.

I want one small piece of state and one method that applies it. A boolean `registering` on the part says whether a request is pending. A private `setRegistering(boolean)` stores the flag and enables or disables `editPhone`, `editPass`, `editPassCommit` and the register button together. It also swaps the button's text to "正在注册..." while pending. The toasts in this form are hard-coded Chinese strings, so a literal here matches the file's style rather than adding a string resource the layout module would also have to carry.

To change the button I have to bind it. `button_reg` already exists in the layout, since the `@OnClick` uses it, so a `@BindView(R.id.button_reg)` field next to the three edit fields is enough. ButterKnife supports a binding and a click listener on the same id, and its annotation processor rebuilds the binding class from the annotations. I type the field as `TextView`. The view is probably a `Button`, but `TextView` covers it and any plain clickable text view, and `getText`, `setText` and `setEnabled` are all I need. The button's original text is stored in the constructor right after `ButterKnife.bind`, so unlocking restores whatever the layout says instead of a second copy of the label.

I also considered relying only on `setEnabled(false)` on the button and dropping the flag. The flag is still worth having. Click events already queued before the button is disabled can still reach `reg()`, and the flag stops those at the top of the method. The flag decides whether a call proceeds, and the disabled views give the user visible feedback. Locking the edit fields too keeps the screen honest. Otherwise the user could change the phone while the old phone's registration is pending, and the result would belong to a number no longer shown.

The lock is taken only after every validation check has passed, just before `register`. Each early return with a toast therefore leaves the form as it was, and no failure path needs its own unlock. The unlock is the first statement in `onResult`, before `UserApi.handleResult`. The comment there says `handleResult` decides whether the inner callback runs, so I cannot unlock inside `apply`: a failed registration would leave the form locked for good. Unlocking in `onResult` covers success and failure alike. On success, `loginRegDialog.dismiss()` then closes the dialog anyway.

Then there is a callback that arrives after `destroy()`. `destroy` unbinds ButterKnife, which probably sets the bound view fields back to null, and then marks the `HttpKiller` killed. That should normally keep `onResult` from running, but I should not depend on it. So `setRegistering` always updates the flag and skips the view work when `buttonReg` is null. After unbinding, nothing on screen needs updating. This check belongs to the locking feature itself: it keeps the unlock safe, and it adds no general null handling elsewhere.

If `register` itself threw synchronously, the form would stay locked. Nothing in the current call suggests it throws. Its failures probably come back through `AsyncHttpResult`, which is how `handleResult` is fed, so I don't wrap the call. If that turns out to be false, a try around the call would be the place to unlock.

Some comments also have to change. The constructor comment says `RegViewPart_ViewBinding` fills "the three edit fields and the reg click handler". It will now also fill the button and save its text, so I reword it. The file header lists what the part does, and I add a sentence there saying the form is locked while a request is pending. The comment above `reg()` about check order stays true, because the flag check comes before any of those checks and returns silently rather than with a toast.

Callers see little difference. `LoginRegDialog` still builds the part with `new RegViewPart(context, this)` and calls `destroy()` as before, and the binding class still calls `target.reg()`. The constructor signature, `reg()` and `destroy()` are unchanged. The arguments to `register`, the toasts, and the order of validation are unchanged as well. The visible differences are the disabled fields, the button text during the request, and the dropped extra taps.

A test should pin down several things. Two `reg()` calls with valid input and no answer in between reach `register` once. After the callback fires, with either a success or a failure result, the fields and button are enabled again and the button shows its original text. A `reg()` call that fails validation, for example "abc" against "abd", leaves the form enabled and does not set the flag. Calling the callback after `destroy()` must not throw, and `registering` must end up false.

@@ -2,7 +2,8 @@
  * Registration form shown inside a LoginRegDialog: it checks the phone and both password fields,
  * then sends the phone with MD5 hashes of the password and its confirmation through UserApi. A
  * successful result is saved as the session token and closes the dialog. The HttpKiller created
- * here goes with each request and is set to killed when the part is destroyed.
+ * here goes with each request and is set to killed when the part is destroyed. While a request is
+ * pending the fields and the reg button are locked, so the form cannot be submitted twice.
  */
 package com.jalvelio.kingofthefaceitem.viewpart;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import lib.app.net.api.UserApi;
@@ -39,8 +41,15 @@
     EditText editPass;
     @BindView(R.id.edit_pass_commit)
     EditText editPassCommit;
+    @BindView(R.id.button_reg)
+    TextView buttonReg;
 
     private Context context;
+
+    // True from the moment a register request is sent until its onResult arrives.
+    private boolean registering;
+    // The reg button's layout text, restored when the form is unlocked.
+    private CharSequence regButtonText;
 
     private Unbinder unbinder;
     private HttpKiller request;
@@ -49,9 +58,10 @@
     public RegViewPart(Context context, LoginRegDialog loginRegDialog) {
         super(LayoutInflater.from(context).inflate(R.layout.viewpart_reg, null, false));
         this.context = context;
-        // Fills the three edit fields and the reg click handler from RegViewPart_ViewBinding, so
-        // it needs the view that the super call created.
+        // Fills the three edit fields, the reg button and the reg click handler from
+        // RegViewPart_ViewBinding, so it needs the view that the super call created.
         unbinder = ButterKnife.bind(this, getView());
+        regButtonText = buttonReg.getText();
         request = new HttpKiller();
         request.setKilled(false);
         this.loginRegDialog = loginRegDialog;
@@ -72,6 +82,11 @@
 
     @OnClick(R.id.button_reg)
     public void reg() {
+
+        // A registration is already in flight; ignore further taps until its result arrives.
+        if (registering) {
+            return;
+        }
 
         // Checks stop at the first failure with a toast, in this order: empty phone, a phone
         // PhoneValidator rejects, either password empty, then the two passwords differing.
@@ -102,6 +117,9 @@
         }
 
 
+        // Lock the form only once every check has passed, so failed checks leave it editable.
+        setRegistering(true);
+
         // Both hashes are sent, and because the passwords were checked equal, they are the same
         // MD5 string.
         UserApi.instance.register(phone,
@@ -111,6 +129,9 @@
                 request, new HttpCallback() {
                     @Override
                     public void onResult(AsyncHttpResult result) {
+
+                        // Unlock before handleResult, which may not run the callback on failure.
+                        setRegistering(false);
 
 
                         // handleResult decides whether this callback runs. The callback saves the
@@ -131,5 +152,18 @@
 
     }
 
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        // After destroy() has unbound the views they are null; only the flag matters then.
+        if (buttonReg == null) {
+            return;
+        }
+        editPhone.setEnabled(!registering);
+        editPass.setEnabled(!registering);
+        editPassCommit.setEnabled(!registering);
+        buttonReg.setEnabled(!registering);
+        buttonReg.setText(registering ? "正在注册..." : regButtonText);
+    }
+
 
 }
